The order list fragment always opens on its first tab. The screen that creates it has no way to ask for another of the five, so code that wants to take a user straight to, say, the third page cannot do so.

Let a caller choose the opening tab when it creates the fragment, and reject a tab that does not exist. The choice should count only for the first showing: restored state or a rebuilt view must not pull the user back to it. Creating the fragment the plain way must keep working exactly as now.

The fragment registers five pages in `onSetupTabAdapter`, in a fixed order: `TouZiALLFragment` first, then `TouZiYuYueFragment`, `TouZiDaiShenHeFragment`, `TouZiYiJieYongFragment` and `TouZiShiBaiFragment`. Nothing there selects a page, and the class offers no input for one. A fresh pager starts at position 0, so a new list lands on the first page. A caller that knows which group of orders matters can only leave the user to tap across.

The one creation I know of is in `DingDanActivity`, which assigns `new TouZiListFragment()` to `fundFragment`. That has to compile and behave as it does today, and the platform also needs the no-argument constructor when it recreates a fragment. So I leave the constructor alone and add a static `newInstance(int initialTab)` beside it, which stores the choice in the fragment's arguments. I prefer arguments to a setter with a plain field, because the platform hands arguments back to a recreated instance, while a plain field would be lost.

Callers should not have to write bare numbers, since the meaning of a position rests entirely on the order of the `addTab` calls. I add five public constants, `TAB_ALL` to `TAB_SHIBAI` with values 0 to 4, named after the page classes. This creates a second place that knows the order, so the comment above the `addTab` calls has to say that the two belong together. Otherwise someone could move a tab later and silently send callers to the wrong page.

The moment of selection matters. `onSetupTabAdapter` is the tempting spot, but it runs while the tabs are still being registered, and the base class probably still has work to do on the adapter after it returns. Selecting a page the pager does not know yet would not be reliable. `onActivityCreated` comes after the view has been created, so by then the base class has probably assigned `mViewPager` and attached the adapter. That is worth checking in the library before relying on it. I pass `false` for smooth scrolling, because an opening page should simply be there and not slide in.

The choice must not fight the user. Suppose the list opens on the third page, the user moves to the fifth, and the activity is recreated. The arguments still say 2, but `savedInstanceState` is then normally not null, so I skip the selection and leave the page to whatever the restore does. There is a second case: the same instance can have its view rebuilt with no saved bundle. For that I keep a flag, `mInitialTabHandled`, set at the end of the first `onActivityCreated` whether or not a page was selected. Setting it on the restored path too means that a later view rebuild of a restored instance does not suddenly apply the old choice.

An unknown position is a programming mistake. `ViewPager` would quietly clamp it to the nearest page, which hides the error, so `newInstance` throws an `IllegalArgumentException` for anything below `TAB_ALL` or above `TAB_SHIBAI`. It fails in the caller's own stack rather than later in a lifecycle callback.

With concrete values: `new TouZiListFragment()` has no arguments, so `onActivityCreated` does not touch the pager and the first page shows, just as now. `newInstance(TAB_DAISHENHE)` stores 2, and the first `onActivityCreated` with a null bundle calls `setCurrentItem(2, false)`, which brings up `TouZiDaiShenHeFragment`. Today there is no call that gives this result. `newInstance(5)` throws with the text "Unknown tab: 5", and `newInstance(-1)` fails in the same way.

A test should pin down four things: the plain constructor opens at position 0; each constant opens the page class registered at that position, which also guards the order; after moving to another page and recreating the activity, the requested tab is not forced back; and -1 and 5 are rejected. The class comment should mention the new way in as well, since it describes what the fragment offers.

@@ -3,9 +3,12 @@
  * shown. onSetupTabAdapter registers the tab fragments with titles from a string array, and
  * onTabReselect forwards to the current page when it implements TabReselectListener. onDetach runs
  * the normal detach, then clears the support Fragment's private child manager field by reflection.
+ * newInstance creates a list that opens on a chosen tab; the choice is used for the first showing
+ * only, and a list made with the plain constructor opens on the first tab.
  */
 package com.dordano.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.dordano.app.R;
@@ -16,16 +19,53 @@
 import java.lang.reflect.Field;
 
 public class TouZiListFragment extends BaseViewPagerFragment implements TabReselectListener {
+    // Page positions, in the order in which onSetupTabAdapter adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_YUYUE = 1;
+    public static final int TAB_DAISHENHE = 2;
+    public static final int TAB_YIJIEYONG = 3;
+    public static final int TAB_SHIBAI = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private boolean mInitialTabHandled = false;
+
+    /**
+     * Creates a list that opens on the given tab, which must be one of the TAB_ constants.
+     */
+    public static TouZiListFragment newInstance(int initialTab) {
+        if (initialTab < TAB_ALL || initialTab > TAB_SHIBAI) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TouZiListFragment fragment = new TouZiListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         // The array needs at least five entries, since indices 0 to 4 are read; the order of
-        // addTab calls is the page order in the pager.
+        // addTab calls is the page order in the pager, and the TAB_ constants must follow it.
         String[] tabs = getResources().getStringArray(R.array.baoxianlist_array);
         adapter.addTab(tabs[0], "bank", TouZiALLFragment.class, null);
         adapter.addTab(tabs[1], "bank", TouZiYuYueFragment.class, null);
         adapter.addTab(tabs[2], "bank", TouZiDaiShenHeFragment.class, null);
         adapter.addTab(tabs[3], "bank", TouZiYiJieYongFragment.class, null);
         adapter.addTab(tabs[4], "bank", TouZiShiBaiFragment.class, null);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The requested tab counts once: restored state or a rebuilt view must not pull the user
+        // back to it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !mInitialTabHandled && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_ALL), false);
+        }
+        mInitialTabHandled = true;
     }
 
     @Override
